The service phone screen shows the number it read from the local cache at start and keeps dialling that number, even after the server has answered with the current one. The fresh number is only saved for the next visit, so a user who opens the screen after the hotline changes sees and calls the old number. Blank or malformed values, from the cache or from the server, are also accepted and can leave an empty or undialable number on screen. The screen should switch to a valid server number as soon as it arrives. It should ignore unusable values. A confirmation prompt must never name one number while the call goes to another.

Today the activity sets `servicePhone` once in `initData`. It takes the value from `PreferenceCache.getServicePhone`, falls back to `"400-000-0000"` only when that value is null, and writes it into `phone_number_tv`. The request to `deploy/servicephone!getServicePhone` then runs. On success, `dataCallBack` parses the raw response as JSON and hands `jsonObject.getString("servicephone")` straight to `PreferenceCache.setServicePhone`. Nothing else happens with that value. The header comment says as much: the text on screen keeps the value read at start.

That split is where the problem comes from. The cache is updated but neither the field nor the text view is. `ServicePhoneCallHandler` holds the activity and reads `servicePhone` when it handles its message, so the call goes to the stale number as well. The fresh number only shows up on the next launch of the screen. Suppose the cache holds "400-000-0000" and the server now answers "400-123-4567". The user sees and dials 400-000-0000 for the whole visit. Only the next visit shows 400-123-4567.

The null check is also too narrow. If the server ever sends an empty or whitespace-only string, it is stored as is. On the next launch `getServicePhone` returns that non-null blank string, the fallback is skipped, and the user gets an empty label and a dial prompt with no number in it. A JSON null is worse. `getString` on a null member likely yields the text "null", which would be stored and later offered for dialling. Nothing checks that the value looks like a phone number at all.

So I want one rule for what counts as a usable number, applied to both sources, and I want the server's usable number to take over the screen right away. I'll put the rule in a private `normalizeServicePhone`. It trims the value and returns null if the result is empty or contains anything besides ASCII digits and the separators in a new `PHONE_SEPARATORS` constant ("+-() "). It also returns null if there is no digit at all. I use an explicit '0'..'9' test rather than `Character.isDigit`, because the value ends up in a tel: URI and other Unicode digits would not dial. The fallback literal becomes `DEFAULT_SERVICE_PHONE` so it is named in one place.

In `initData` the cached value goes through the same rule. A blank or malformed cache entry therefore falls back to "400-000-0000" exactly as a missing one does. For a cached "  " the present code shows an empty label. The new code shows 400-000-0000 and dials it. For a cached " 400-111-2222 " the new code shows and dials the trimmed 400-111-2222.

In `dataCallBack` I check `jsonObject.isNull("servicephone")` before reading. This treats a missing key and a JSON null the same way: nothing is stored and nothing changes on screen. Before, a missing key threw into the catch. The effect there was also that nothing was stored, so apart from the stack trace no longer being printed, this case behaves as before. A present value is normalized. Only if it survives is it saved to `PreferenceCache` and handed to a new `applyServicePhone`. The saved value is the trimmed form, which is still just the number string the cache already holds, so whatever reads the cache elsewhere sees the same kind of value. The else branch for other state codes, with its toast and `sessionLogout`, stays untouched, and so does the outer catch.

`applyServicePhone` updates `servicePhone` and `phone_number_tv` together. Because the handler reads the field when it runs, the dialled number follows automatically and the handler needs no change. If the server number equals the current one, the method returns without doing anything, so a normal reply does not disturb the screen.

Changing `servicePhone` after start creates a hazard that the present code does not have. `dialog()` bakes the number into the prompt text ("确定拨打示例公司客服电话" plus the number) at the moment the popup is built. The handler, however, dials whatever the field holds when the user confirms. If the reply arrives while the popup is open, the user would confirm a call to the number printed in the prompt and actually call a different one. Keeping the field frozen while a popup is open would avoid that, but it would leave the label and the field disagreeing, which is exactly the inconsistency I'm removing.

I could instead hand the handler the string rather than the activity. That would mean changing `ServicePhoneCallHandler`, which belongs to another file and is built around reading the activity's field. The cleanest fix inside this file is to close the stale prompt. I keep the popup that `dialog()` builds in a `popupWindow` field. When the number really changes, `applyServicePhone` dismisses it through a small `dismissPopup` helper, so the user has to open a fresh prompt, and that prompt names the new number. `dialog()` also calls `dismissPopup` before building a new popup, so two prompts are never stacked with different numbers.

Holding the popup as a field also lets `onDestroy` dismiss it before `super.onDestroy()`. A popup still showing when the activity goes away would otherwise leak its window. `dismissPopup` clears the reference itself, so `clearFields` needs no new line, and its comment about running after `super.onDestroy` stays true.

The reply can arrive after the activity is destroyed, and `clearFields` nulls `phone_number_tv` then. Previously the callback never touched views, so that did not matter. Now `applyServicePhone` returns early when `phone_number_tv` is null. The value has already been saved to the cache at that point, which matches today's behaviour of saving regardless. The `phone.equals(servicePhone)` check is safe against a null `servicePhone` after `clearFields`, because `phone` is never null when this method is called.

Comments need mending in four spots. The file header must stop claiming the on-screen text keeps the start value and should describe the live update and the closing of a stale popup. The doc on `servicePhone` should say the value can be replaced. The comment in `dialog()` should say why the prompt and the call now agree. The comment in `dataCallBack` about the missing key throwing into the catch is no longer accurate and gets rewritten to describe what is ignored.

The accessors other code relies on stay as they are. `servicePhone` keeps its package visibility and name, and `dialog()` stays public with the same signature. `MoreFragment` still starts the activity by class, and `ServicePhoneCallHandler` still gets the activity and reads the field.

A test should pin down several things. Cached null, blank, whitespace, "null" and letter-containing values all show and dial 400-000-0000. A cached value with surrounding spaces is trimmed. A success reply with a different valid number updates the label, the dialled number and the cache. A reply with a blank, null, missing or malformed number changes neither the screen nor the cache. A reply arriving while the confirmation popup is open closes it, and the reopened prompt names the new number. A reply with the same number leaves an open popup alone. A reply after `onDestroy` stores the number without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer service phone number and lets the user call it. On creation the number is read
- * from PreferenceCache, or a fixed default is used, and shown at once. A request then asks the
- * server for the current number, and dataCallBack writes it back to PreferenceCache; the text on
- * screen keeps the value read at start. The dial button opens a confirmation popup through
- * UiHelper with a ServicePhoneCallHandler, which reads this activity's servicePhone field when it
- * handles a message and starts the call.
+ * from PreferenceCache, or a fixed default is used when nothing usable is cached, and shown at
+ * once. A request then asks the server for the current number; when dataCallBack receives a
+ * usable one it writes it back to PreferenceCache and also puts it on screen and into the number
+ * that is dialled, closing an open confirmation popup whose prompt names an older number. The dial
+ * button opens a confirmation popup through UiHelper with a ServicePhoneCallHandler, which reads
+ * this activity's servicePhone field when it handles a message and starts the call.
  */
 package com.dl.orientfund.controller.system.more;
 
@@ -39,7 +40,23 @@
 	private HashMap<String, Object> fromNetDataMap;
 	
 	/**
+	 * Number shown and dialled when nothing usable is cached.
+	 */
+	private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+	/**
+	 * Characters besides the digits 0 to 9 that a service number may contain.
+	 */
+	private static final String PHONE_SEPARATORS = "+-() ";
+	
+	/**
+	 * The confirmation popup last built by dialog(), kept so it can be closed when the number it
+	 * names is replaced or the activity goes away.
+	 */
+	private PopupWindow popupWindow;
+	
+	/**
 	 * Package-visible because ServicePhoneCallHandler reads it directly to build the tel: URI.
+	 * It starts as the cached or default number and is replaced when the server sends a usable one.
 	 */
 	String servicePhone;
 	
@@ -70,11 +87,11 @@
 		
 		fromNetDataMap = new HashMap<String, Object>();
 		
-		servicePhone = PreferenceCache. getServicePhone(getApplicationContext());
-		// Nothing cached yet, for example on first launch, so the fallback number is shown and
-		// used for calls.
+		servicePhone = normalizeServicePhone(PreferenceCache. getServicePhone(getApplicationContext()));
+		// Nothing usable cached yet, for example on first launch or after a blank or malformed
+		// value was stored, so the fallback number is shown and used for calls.
 		if(servicePhone == null){
-			servicePhone = "400-000-0000";
+			servicePhone = DEFAULT_SERVICE_PHONE;
 		}
 		phone_number_tv.setText(servicePhone);
 		
@@ -105,11 +122,19 @@
 					int stateCode = (Integer) fromNetDataMap
 							.get(AppConstants.ParamKeys.stateCode);
 					// State code 1 is the success case; the raw response is parsed again as JSON
-					// to read its servicephone field, and a missing key throws into the catch.
+					// to read its servicephone field. A missing, null, blank or undialable value is
+					// neither stored nor shown, so the number already on screen stays in use.
 					if (stateCode == 1) {
 						
 						JSONObject jsonObject = new JSONObject(response.toString());
-						PreferenceCache.setServicePhone(this, jsonObject.getString("servicephone"));
+						String fromServer = null;
+						if (!jsonObject.isNull("servicephone")) {
+							fromServer = normalizeServicePhone(jsonObject.getString("servicephone"));
+						}
+						if (fromServer != null) {
+							PreferenceCache.setServicePhone(this, fromServer);
+							applyServicePhone(fromServer);
+						}
 
 					} else {
 						// For any other code the server's description is shown as a toast, and the
@@ -132,11 +157,61 @@
 	public void dialog(){
 		
 		// The prompt text includes the number as it is now; the handler receives this activity,
-		// not the string, so it dials whatever servicePhone holds when it runs.
-		PopupWindow popupWindow = UiHelper.getPopWindowNew("确定拨打示例公司客服电话"+servicePhone, "取消", "确定", R.color.bg_blue_new, new ServicePhoneCallHandler(this), true, this.getApplicationContext());
+		// not the string, so it dials whatever servicePhone holds when it runs. applyServicePhone
+		// closes this popup if the number changes while it is open, so prompt and call agree.
+		dismissPopup();
+		popupWindow = UiHelper.getPopWindowNew("确定拨打示例公司客服电话"+servicePhone, "取消", "确定", R.color.bg_blue_new, new ServicePhoneCallHandler(this), true, this.getApplicationContext());
 		popupWindow.showAtLocation(dialog_btn, Gravity.BOTTOM, 0, 0);
 	
 		
+	}
+	
+	/**
+	 * Trims a number read from the cache or the server and returns it, or null when it is blank,
+	 * has no digit, or holds anything other than the digits 0 to 9 and PHONE_SEPARATORS.
+	 */
+	private String normalizeServicePhone(String phone){
+		if(phone == null){
+			return null;
+		}
+		String trimmed = phone.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		boolean hasDigit = false;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				hasDigit = true;
+			}else if(PHONE_SEPARATORS.indexOf(c) < 0){
+				return null;
+			}
+		}
+		return hasDigit ? trimmed : null;
+	}
+	
+	/**
+	 * Makes a number from the server the one shown and dialled. Nothing happens when it equals the
+	 * current number or the views are already cleared; an open confirmation popup is closed because
+	 * its prompt still names the old number.
+	 */
+	private void applyServicePhone(String phone){
+		if(phone_number_tv == null || phone.equals(servicePhone)){
+			return;
+		}
+		dismissPopup();
+		servicePhone = phone;
+		phone_number_tv.setText(servicePhone);
+	}
+	
+	/**
+	 * Closes the confirmation popup if it is still showing and forgets it.
+	 */
+	private void dismissPopup(){
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
 	}
 	
 	
@@ -169,6 +244,7 @@
 	}
 	
 	protected void onDestroy() {
+		dismissPopup();
 		super.onDestroy();
 		clearFields();
 	}
